A caller can only update one bundle at a time. Someone who needs several bundles of the same platform has to start one update per bundle, which can mean a separate network request and a separate result for each.

Let callers update a list of bundles of one platform with a single request and a single result. The response cache should answer only when it has a newer version of every bundle in the list; otherwise the whole list goes to the network. The log should report a cached response only when that response is really used. Repeated ids count once, and an empty list is rejected. Updating one bundle must keep its current result.

Today update takes one bundleId, queries the latest installed bundle for it, builds an UpdateRequest and then either answers from the response cache or calls updateInternal. Nothing in that flow accepts a second id. A caller with three bundles has to call update three times, and it gets three Singles, each with its own ApiPassport. In the worst case that also means three network requests.

The request model does not impose this limit. In buildSingleRequest, the bundles value is already a list that goes under platformType in the request data. The list has a single source only because the function receives one bundleId and one bundleInDb. The version lookup in getCachedUpdateResponse also searches the request's bundle list by bundleId, so it works unchanged when the request holds several bundles. What is missing is a way to collect several installed entries and make one decision about the cache.

I put the general form in updateBundles and let update call it with a list of one id. The alternative is to leave update alone and write a second flow next to it. That would duplicate the order of query, request, cache check and specificBundles, and the two copies could drift apart. The remote update manager calls update, whose signature does not change, so that call still compiles and still receives a Single of ApiPassport.

The cache decision needs the most thought. An ApiPassport carries one request and one response, so I do not want to mix cached entries for some bundles with a network answer for the others. That would need a merge step after updateInternal, and the single UpdateStepContext would have no clear answer to whether the cache was used. I therefore use the cache only when it can answer for every bundle. One miss sends the full list to the network. The cost is that some cached entries go unused in a partly cached batch, but there is still only one request.

For the cached path I reuse getCachedUpdateResponse for each id instead of restating its rules. getCachedBatchResponse calls it with the batch request, takes the entries for platformType and returns null at the first id without a response. If every id has one, it builds a single UpdateResponse with result 1 and the combined entries. For one id, that gives the same result code and the same entry as getCachedUpdateResponse itself.

That reuse has a side effect on logging. getCachedUpdateResponse currently writes "use cached update response" just before it builds its response. In a batch, the first bundle could write that message and the second could then miss, so the log would claim a cache hit for an update that goes to the network. I move the message into the branch where the cached response is really used. A call to update still logs it on a cache hit, and a batch logs it once. Any code that calls getCachedUpdateResponse directly no longer produces it, which I accept, because at that point the response has not been used yet.

Take two bundles, a and b. Bundle a is installed at version 3 with version 4 in a fresh cache, and b is installed at 5 with 5 in the cache. With the present code, two update calls are needed: a is answered from the cache, and b goes to updateInternal because its cached version is not newer. With updateBundles, one call builds a request that holds both a and b. The cache check finds an entry for a, gets null for b and returns null, so updateInternal receives that one request. If the cache holds version 6 of b instead, both ids have an entry, and the one ApiPassport carries a at 4 and b at 6 with no network request.

The installed bundles have to be queried before the request can be built. The query result holds a nullable first value, and RxJava 2 does not allow null items, so I pair each bundleId with that value instead of emitting the value alone. Single.concat subscribes to the queries one after another, and toList collects the pairs in the order of the ids. I prefer this to Single.zip over an iterable, because zip passes its combiner an untyped array that would need casts. If one query fails, the whole update fails with that error, just as a failed query fails update today.

The pairs become a map from bundleId to the installed entry, and buildBatchRequest walks over it. An id with no installed entry is requested by id only, and an installed one goes through buildRequestBundleInfo, exactly as now. buildSingleRequest keeps its signature and passes a map with one entry, so its request is the same as before. Mixed batches therefore work without a special rule: a new bundle and an installed one can sit in the same request.

The specificBundles argument needs the same generalisation. At present it holds the installed bundle under platformType when that bundle has sub-bundles, and is empty otherwise. For a list I keep the installed entries that have sub-bundles and leave out the rest. If none is left, I still pass an empty map and not a platform key with an empty list, because code further down probably treats the two differently. With one id, this gives the same value as today.

Two inputs need a rule of their own. Repeated ids are reduced with distinct before anything is queried, so a list of a, a, b runs two queries and asks for two bundles. An empty list is rejected with require. Without that check, the cache step would trivially succeed and return a response with no entries, which looks like a successful update of nothing. Failing at the call makes the mistake visible where it is made.

Some comments must change along with this. The header describes a flow for one bundle, the version example says that cached 4 "is used" when it is now only returned, and the comment on the network branch says that there is no local cache, which is not accurate when only part of the list is missing. I adjust these so that they hold for a list as well.

Tests should first pin the behaviour of update: the same request, response and specificBundles for a cache hit and for a miss. For a batch, they should cover a full cache hit, where useResponseCache is called once, and a partial hit, where every id reaches updateInternal in one request and the context is not marked. Further cases are a mix of installed and missing bundles, a batch where only one bundle has sub-bundles, repeated ids and the empty list. It still has to be checked that the code that consumes the ApiPassport handles several bundles per platform; the list types suggest that it probably does.

@@ -1,9 +1,10 @@
 /*
- * Builds an update request for one bundle, then either answers it from ApiResponseCache or sends
- * it through updateInternal. update first queries the latest installed bundle and builds the
- * request from it. It then asks getCachedUpdateResponse, which returns a cached entry only if the
- * cache is fresh, holds the bundle and has a newer version than the request. An installed bundle
- * with sub-bundles is passed on as specificBundles on both paths.
+ * Builds an update request for one or more bundles of a platform, then either answers it from
+ * ApiResponseCache or sends it through updateInternal. updateBundles, which also serves update,
+ * queries the latest installed bundles and builds the request from them. The cache answers only
+ * if getCachedUpdateResponse returns an entry for every bundle: the cache is fresh, holds the
+ * bundle and has a newer version than the request. Installed bundles with sub-bundles are passed
+ * on as specificBundles on both paths.
  */
 package com.kwai.kxb.update.remote.api
 
@@ -24,12 +25,19 @@
 
     internal fun buildSingleRequest(platformType: PlatformType, bundleId: String,
                                     bundleInDb: BundleEntity?): UpdateRequest {
-        // With no installed bundle, the request carries only the id. Otherwise it is built from
-        // the database entry.
-        val bundles = if (bundleInDb == null) {
-            listOf(RequestBundleInfo(bundleId))
-        } else {
-            buildRequestBundleInfo(listOf(bundleInDb))
+        return buildBatchRequest(platformType, mapOf(bundleId to bundleInDb))
+    }
+
+    internal fun buildBatchRequest(platformType: PlatformType,
+                                   installedBundles: Map<String, BundleEntity?>): UpdateRequest {
+        // A bundle that is not installed is requested by id only. Otherwise its entry is built
+        // from the database entry.
+        val bundles = installedBundles.flatMap { (bundleId, bundleInDb) ->
+            if (bundleInDb == null) {
+                listOf(RequestBundleInfo(bundleId))
+            } else {
+                buildRequestBundleInfo(listOf(bundleInDb))
+            }
         }
 
         val data = mapOf(platformType to BundleRequest(
@@ -65,7 +73,7 @@
         //缓存响应中的版本号，无更高版本，不用返回
         val requestBundleInfoList = request.data[platformType]?.bundles
         // A missing version counts as 0, so any cached version above 0 counts as newer. For
-        // example, local 3 against cached 3 returns null, while cached 4 is used.
+        // example, local 3 against cached 3 returns null, while cached 4 is returned.
         val localVersionCode = requestBundleInfoList
             ?.firstOrNull { it.bundleId == bundleId }
             ?.versionCode ?: 0
@@ -76,13 +84,29 @@
             return null
         }
 
-        kxbLog.i("use cached update response")
         // A response is built here with result 1 that holds only the cached entry for this
         // platform.
         return UpdateResponse(
             result = 1,
             data = BundleResponse(
                 bundles = mapOf(platformType to listOf(bundleInResponseCache))
+            )
+        )
+    }
+
+    // Returns null as soon as one bundle has no newer cached entry, so that a single network
+    // request covers the whole batch.
+    internal fun getCachedBatchResponse(platformType: PlatformType,
+                                        bundleIds: List<String>,
+                                        request: UpdateRequest): UpdateResponse? {
+        val cachedBundles = bundleIds.flatMap { bundleId ->
+            getCachedUpdateResponse(platformType, bundleId, request)
+                ?.data?.bundles?.get(platformType) ?: return null
+        }
+        return UpdateResponse(
+            result = 1,
+            data = BundleResponse(
+                bundles = mapOf(platformType to cachedBundles)
             )
         )
     }
@@ -95,26 +119,47 @@
      */
     fun update(platformType: PlatformType, bundleId: String,
                updateStepContext: UpdateStepContext): Single<ApiPassport> {
-        return queryLatestInstalledBundle(
-            platformType, bundleId
-        ).flatMap { result ->
+        return updateBundles(platformType, listOf(bundleId), updateStepContext)
+    }
+
+    /**
+     * 一次请求更新同一平台的多个bundle，全部命中响应缓存时才使用缓存
+     * @param platformType bundle平台
+     * @param bundleIds 即将更新的bundleId列表，不能为空，重复的id只处理一次
+     * @return ApiPassport
+     */
+    fun updateBundles(platformType: PlatformType, bundleIds: List<String>,
+                      updateStepContext: UpdateStepContext): Single<ApiPassport> {
+        require(bundleIds.isNotEmpty()) { "bundleIds must not be empty" }
+
+        val targetIds = bundleIds.distinct()
+        // The installed bundle may be null, so it is paired with its id.
+        val installedQueries = targetIds.map { bundleId ->
+            queryLatestInstalledBundle(platformType, bundleId)
+                .map { result -> bundleId to result.first }
+        }
+
+        return Single.concat(installedQueries).toList().flatMap { results ->
             //构建查询数据
-            val bundleInDb = result.first
-            // The request is built before the cache check, because getCachedUpdateResponse reads
-            // the local versionCode from it.
-            val updateRequest = buildSingleRequest(platformType, bundleId, bundleInDb)
+            val installedBundles = results.toMap()
+            // The request is built before the cache check, because the check reads the local
+            // versionCode of each bundle from it.
+            val updateRequest = buildBatchRequest(platformType, installedBundles)
 
             //尝试从响应缓存获取数据
-            val bundleInResponseCache = getCachedUpdateResponse(platformType, bundleId, updateRequest)
+            val bundleInResponseCache = getCachedBatchResponse(platformType, targetIds, updateRequest)
 
             //尝试构建主-子包
-            val specificBundles = if (bundleInDb == null || bundleInDb.subBundles.isNullOrEmpty()) emptyMap() else {
-                // The installed entry is keyed by platform and passed only when it has
-                // sub-bundles. Otherwise an empty map is passed.
-                mapOf(platformType to listOf(bundleInDb))
+            val bundlesWithSub = installedBundles.values.filterNotNull()
+                .filterNot { it.subBundles.isNullOrEmpty() }
+            val specificBundles = if (bundlesWithSub.isEmpty()) emptyMap() else {
+                // Installed entries are keyed by platform and passed only when they have
+                // sub-bundles. If none has any, an empty map is passed.
+                mapOf(platformType to bundlesWithSub)
             }
 
             if (bundleInResponseCache != null) {
+                kxbLog.i("use cached update response")
                 Single.just(ApiPassport(updateRequest, bundleInResponseCache, specificBundles))
                     .doOnSuccess {
                         // The context is marked as using the cache only when this Single succeeds,
@@ -122,7 +167,7 @@
                         updateStepContext.useResponseCache()
                     }
             } else {
-                //无本地缓存，直接更新
+                //缓存未覆盖全部bundle，直接更新
                 updateInternal(updateRequest, specificBundles)
             }
         }
